The clipboard listener for our two text views can only be built by passing a number that says which view it serves, although GenericTextView passes nothing but itself. If the number and the view disagree, nothing happens until the first clip change, which then throws ClassCastException far from the mistake.

Building it from the view alone should work for both views. A view that does not fit, including a null one, should be refused at once with IllegalArgumentException. The listener should also be off the clipboard before the copy event runs, so a failing or view-altering event cannot leave it registered. Existing correct calls must keep working.

The listener keeps two things from construction: a FrameLayout and an int. The constructor stores both without looking at either, and the int alone decides which cast the callback applies: 0 means GenericTextView, anything else means ConfigurableTextView. The two arguments carry the same fact twice, and nothing checks that they agree until a clip change arrives.

That has two consequences. The first is that the constructor demands a number the view already implies. GenericTextView creates its listener by passing only itself, and the single constructor, with its required int, has no room for that call. ConfigurableTextView passes itself and 1, which does fit. So the class needs to accept a view on its own, and the two-argument form has to stay as it is for the caller that uses it.

The second is the late failure. Take a GenericTextView built with 1. Today construction succeeds, the object can be registered, and the first clip change runs the cast to ConfigurableTextView and throws ClassCastException. By then the stack starts in clipboard dispatch and says nothing about who chose the wrong number. With a check in the constructor, the same pair throws IllegalArgumentException with the text "Listener type 1 does not fit the given view", at the place where the mistake is made.

For the view-only form I derive the number with an instanceof test on GenericTextView, giving 0 when it holds and 1 otherwise, and hand over to the two-argument constructor. A ConfigurableTextView therefore ends up with listenerType 1, exactly as if the caller had passed it. A plain FrameLayout also gets 1, but then fails the check because it is not a ConfigurableTextView, so there is no need for a separate rejection. I could drop the int altogether and test the class in the callback, but listenerType is a public field and one view passes the number explicitly, so removing it would break things for little gain.

The check must follow the existing rule precisely: only 0 selects the generic view, and every other value selects the configurable one. A ConfigurableTextView with 7 is accepted today and stays accepted. A null view is different: construction takes it now and the callback would fail on the first field access, whereas instanceof is false for null, so it is refused in the constructor. I count that as part of the same improvement. Both views create the listener while they are still being constructed, so the constructor may only look at the class of the view and must not read its fields, which may not be set yet.

The other weakness is the order inside the callback. Both branches fire the copy event first, and only afterwards read the view's clipboardManager and remove the listener. If invoke() throws, the removal is never reached. If the event handler clears the view's clipboardManager, perhaps while tearing the view down, the later null check simply skips the removal. In either case the listener can stay registered, and the next clip change fires the copy event again, which defeats the promise of firing once.

Moving the removal ahead of the event solves both. A try/finally around the event would cover the exception but not the cleared manager, since the field would still be read too late. Suppose the event sets clipboardManager to null: at present the listener remains on the manager, while in the new order it is already gone when the event starts. An exception from the event still propagates as it does now; I am not swallowing it. On the main thread it will usually end the process anyway, so that half matters mainly where something above catches it.

I keep removing the object held in clipboardListener or delegate rather than switching to this. They are probably the same object, but that belongs to the views and I have no reason to disturb it. A missing manager still just means there is nothing to remove, and the event still runs. The header comment describes the old order and the ClassCastException, so it has to be rewritten to match.

Tests should pin down the view-only form for each view by its resulting listenerType, the refusal of a mismatched pair in both directions, and the refusal of a plain FrameLayout and of null. For the callback, each branch needs an event that checks the removal has already happened, one that throws, and one that clears the manager, along with a case without a manager where the event still fires.

@@ -1,10 +1,10 @@
 /*
- * Reacts to a change of the clipboard's primary clip by firing a copy event on the text view it
- * was built with, then unregistering from that view's clipboard manager. The int given at
- * construction picks the branch and therefore the cast applied to the FrameLayout: 0 for
- * GenericTextView, anything else for ConfigurableTextView. The view must match that choice, or the
- * first callback throws ClassCastException. Both branches follow the same steps: fire the optional
- * event, then remove the registered listener.
+ * Reacts to a change of the clipboard's primary clip by unregistering from the clipboard manager
+ * of the text view it was built with, then firing that view's copy event. The view's class picks
+ * the branch and therefore the cast applied to the FrameLayout; a caller may also name the branch
+ * with an int, 0 for GenericTextView, anything else for ConfigurableTextView. A view that does not
+ * fit is refused at construction. Both branches follow the same steps: remove the registered
+ * listener, then fire the optional event.
  */
 package com.quanerex.android.cardscomponents.components.generictext;
 
@@ -26,7 +26,19 @@
     public final int listenerType;
     public final FrameLayout view;
 
+    /** Takes the branch from the class of the view, which must be one of the two text views. */
+    public GenericTextClipListener(FrameLayout frameLayout) {
+        this(frameLayout, frameLayout instanceof GenericTextView ? 0 : 1);
+    }
+
+    /** Takes the branch from the int; throws IllegalArgumentException if the view does not fit it. */
     public GenericTextClipListener(FrameLayout frameLayout, int i) {
+        boolean fits = i == 0
+                ? frameLayout instanceof GenericTextView
+                : frameLayout instanceof ConfigurableTextView;
+        if (!fits) {
+            throw new IllegalArgumentException("Listener type " + i + " does not fit the given view");
+        }
         this.listenerType = i;
         this.view = frameLayout;
     }
@@ -37,6 +49,13 @@
         switch (this.listenerType) {
             case 0:
                 GenericTextView genericTextView = (GenericTextView) this.view;
+                // Removes the listener held in the view's clipboardListener field before the event
+                // runs: an event that throws or clears the manager must not leave it registered,
+                // or every later clip change fires the copy event again.
+                clipboardManager = genericTextView.clipboardManager;
+                if (clipboardManager != null) {
+                    clipboardManager.removePrimaryClipChangedListener(genericTextView.clipboardListener);
+                }
                 // The listener is optional; when it is set it must be a TitleAndSubtitleActions,
                 // and its copy action runs only if that is non-null too.
                 GenericTextBehavior genericTextBehavior = genericTextView.listener;
@@ -46,20 +65,15 @@
                         eventsInvoker.invoke();
                     }
                 }
-                // Removes the listener held in the view's clipboardListener field; while that
-                // stays registered, every later clip change fires the copy event again.
-                clipboardManager = genericTextView.clipboardManager;
-                // With no clipboard manager there is nothing to remove, and both paths simply
-                // return.
-                if (clipboardManager != null) {
-                    clipboardManager.removePrimaryClipChangedListener(genericTextView.clipboardListener);
-                    return;
-                }
                 return;
             default:
                 // The same steps for ConfigurableTextView: its listener must be a TextFloxBricks,
                 // and the field unregistered is delegate.
                 ConfigurableTextView configurableTextView = (ConfigurableTextView) this.view;
+                clipboardManager = configurableTextView.clipboardManager;
+                if (clipboardManager != null) {
+                    clipboardManager.removePrimaryClipChangedListener(configurableTextView.delegate);
+                }
                 TextNativeView textNativeView = configurableTextView.listener;
                 if (textNativeView != null) {
                     EventsInvoker eventsInvoker2 = ((TextFloxBricks) textNativeView).copyEventsBrick;
@@ -67,11 +81,6 @@
                         eventsInvoker2.invoke();
                     }
                 }
-                clipboardManager = configurableTextView.clipboardManager;
-                if (clipboardManager != null) {
-                    clipboardManager.removePrimaryClipChangedListener(configurableTextView.delegate);
-                    return;
-                }
                 return;
         }
     }
